The review list's row holder is meant to cache a row's widgets so that a reused row view skips the lookups. Today it only does that for some of them. The comment text field and the star rating bar are still looked up with findViewById on every bind. The same lookups are repeated when their listeners are wired.

Every widget a row binds should come from the holder, found once when the row is inflated. The point is to make the view-holder pattern consistent, so binding code reads uniformly. What each row shows and what it writes into the comments must not change.

The adapter follows the usual view-holder shape. When convertView is null it inflates the row layout, fills a Holder through findId, and stores the holder as the view's tag. A reused view gets its holder back from getTag. The Holder's own documentation says it caches the row's widgets so a reused view skips the lookups. For the goods picture, title, price, add button, picture area and the five picture slots, that is true.

The two widgets the user actually edits break the pattern. At inflation, getView looks up R.id.text and casts it to EditText to pass into initEdittext. It looks up R.id.ratingBar1 and casts it to RatingBar to pass into initRatingBar. Then, on every bind, whether the view is new or reused, it does both lookups and casts again before calling setText and setRating.

A freshly inflated row therefore searches its tree for each of those two ids twice. A reused row searches for each once per bind. That is exactly the cost the holder exists to avoid, and it shows up in the most frequent path. It is also simply inconsistent: half the bind code says holder.title and holder.price, and the other half digs through convertView.

The cause is that Holder has no fields for these two widgets, so there is nowhere to keep them. I will add an EditText and a RatingBar field to Holder, next to the existing package-private widget fields. I will fill them in findId alongside the other lookups, using the same ids, R.id.text and R.id.ratingBar1, and the same cast style as the surrounding lines.

With the widgets on the holder, the parameters of initEdittext and initRatingBar become redundant. Each one already takes the holder, because its listener needs holder.position. Passing the widget separately is just a second route to the same object. I will reduce both methods to take only the final Holder and attach the listener to holder.text and holder.ratingBar. Both methods are private, so nothing outside the class is affected by the signature change.

One alternative the code suggests is to keep the signatures and pass holder.text and holder.ratingBar in from getView. That keeps two ways of reaching the same widget alive and leaves the parameter list saying more than it needs to. Another alternative is to cache only for the bind path and leave the inflation-time lookups. That would leave the duplicate search at inflation and the inconsistency. Taking everything from the holder is the idiom the rest of the class already uses.

Ordering matters now in a way it did not before. initEdittext and initRatingBar read fields that findId sets. In getView, findId(convertView,holder,position) is called immediately before the two init calls, so the fields are populated by then. I will keep that order and not move the init calls ahead of it.

The binding lines keep their order and their values. Text is set first from comments.get(position).getGeval_content(), then the rating from comments.get(position).getGeval_scores(). holder.position is still assigned just before them. This matters because both listeners fire on these programmatic sets and write back into comments.get(holder.position). The existing comments in initRatingBar and initEdittext describe that echo, and they stay accurate: the listener is the same object on the same widget, only reached differently.

Here is a concrete case. Take a list of three goods where rows 0 and 1 are inflated and row 2 later reuses row 0's view. Under the present code, binding row 2 calls findViewById for R.id.text and R.id.ratingBar1 on that reused view. It sets the text to row 2's comment, initially the empty string. It sets the rating to 5.0, the starting score each Comment gets in the constructor. Under the new code the same two calls go to holder.text and holder.ratingBar with the same values, and no tree search happens. The TextWatcher echoes "" into comments.get(2), and the rating listener stores "5.0", exactly as before.

The inner onRatingChanged callback declares its own RatingBar parameter named ratingBar. Once the outer method no longer has a parameter of that name, there is nothing for it to shadow, and the callback body does not touch it anyway. The TextWatcher was attached to a parameter named et. That name disappears along with the parameter, and no other line in the method refers to it.

For callers, nothing changes. The activity reaches into adapter.holders for pics and ivs, and reads adapter.comments, adapter.iss and adapter.index. None of those fields, their types or their visibility change. The new Holder fields are package-private like head, title, price and button, so they add no public surface. The EditText and RatingBar imports are still used by the new field declarations and casts.

A test should pin down the behaviour that must survive. Inflate a list with more goods than fit on screen and scroll so a row view is reused. Check that the reused row shows the text and rating stored for the goods now at that position. Check that typing into it or changing its stars updates comments at that position and leaves the earlier one untouched. It is also worth asserting that each getView call returns a view whose tag's text and ratingBar are the same instances found under R.id.text and R.id.ratingBar1, which confirms the holder carries them.

@@ -87,8 +87,8 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.order_comment_item, null);
 			findId(convertView,holder,position);
-			initEdittext((EditText)convertView.findViewById(R.id.text),holder);
-			initRatingBar((RatingBar)convertView.findViewById(R.id.ratingBar1), holder);
+			initEdittext(holder);
+			initRatingBar(holder);
 			holders.add(holder);
 			iss.add(new InputStream[5]);
 			holder.button.setOnClickListener(new View.OnClickListener() {//点击添加图片
@@ -106,8 +106,8 @@
 		}
 		// A reused row shows and takes the comment of the goods it now shows.
 		holder.position = position;
-		((EditText)convertView.findViewById(R.id.text)).setText(comments.get(position).getGeval_content());
-		((RatingBar)convertView.findViewById(R.id.ratingBar1)).setRating(comments.get(position).getGeval_scores());
+		holder.text.setText(comments.get(position).getGeval_content());
+		holder.ratingBar.setRating(comments.get(position).getGeval_scores());
 		System.out.println("评价商品图片地址："+goods.get(position).getPicurl());
 		fb.display(holder.head, goods.get(position).getPicurl().toString());
 		holder.title.setText(goods.get(position).getName());
@@ -117,11 +117,11 @@
 	/*
 	 * 对评分框设置监听
 	 */
-	private void initRatingBar(RatingBar ratingBar,final Holder holder){
+	private void initRatingBar(final Holder holder){
 		// The callback also runs for the setRating made while binding a row, writing the same
 		// value into the comment at holder.position, which getView updates first. A rating of 4.5
 		// is stored as the text "4.5".
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -137,8 +137,8 @@
 	/*
 	 * 对编辑框设置监听
 	 */
-	private void initEdittext(EditText et , final Holder holder){
-		et.addTextChangedListener(new TextWatcher() {
+	private void initEdittext(final Holder holder){
+		holder.text.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {//转换时
 				System.out.println("转换时："+s);
 				// This also runs when getView refills the text. holder.position is updated before
@@ -162,6 +162,8 @@
 		holder.price = (TextView)v.findViewById(R.id.price);
 		holder.button = (Button)v.findViewById(R.id.button);
 		holder.pics =  v.findViewById(R.id.pics);
+		holder.text = (EditText)v.findViewById(R.id.text);
+		holder.ratingBar = (RatingBar)v.findViewById(R.id.ratingBar1);
 		
 		holder.ivs.add((ImageView)v.findViewById(R.id.iv1));
 		holder.ivs.add((ImageView)v.findViewById(R.id.iv2));
@@ -261,6 +263,8 @@
 		TextView title;
 		TextView price;
 		Button button;
+		EditText text;
+		RatingBar ratingBar;
 		/**
 		 * Hidden when the row has no picture left after a delete.
 		 */
